Several property descriptions offered in the web service client schema run their sentences together. The proxy port, the non-proxy hosts, the session handling mode and the log limit all show text such as "proxy serverUsed by the" or "reused.OFF:". Anyone reading these hints while configuring a client has to untangle them. Please make every multi-sentence description read as properly separated sentences, with the reference to the responsible feature worded uniformly. Also correct the misspellings "seperated" and "autentication", and drop the stray blanks at the end of two transport descriptions. Keys, types, defaults, examples and order must stay as they are.

The descriptions here are the only help a reader gets about a property key, so their text is the product of this class rather than an internal detail. Most are one literal, but the longer ones are built with plus signs across several source lines. Java adds nothing between two concatenated literals, so whoever breaks a sentence onto a new line must remember to put a blank at one end. In four descriptions that did not happen.

The clearest case is proxy.port. Today its description is "The port number of the proxy server" followed directly by "Used by the" and the class name, which gives "The port number of the proxy serverUsed by the …". There is neither a full stop nor a blank. With the new lines it gives "The port number of the proxy server. Used by the …", which is the shape that proxy.host right above it already has.

The session.handlingMode description is worse, because it explains two values. It currently evaluates to "Defines how the session should be reused.OFF: No session handling is used.APPLICATION: Whenever the same service is invoked…". The two mode names stick to the sentence before them, although they are exactly what a reader scans for. After the change it reads "Defines how the session should be reused. OFF: No session handling is used. APPLICATION: Whenever the same service is invoked…", and the closing remark about cookies follows after a blank as before.

The other two are proxy.nonProxyHosts, which loses the blank at both of its joins, and log.limit, where "payloads." runs into "Values should not exceed 2147483647". That makes six bad joins in four descriptions. Elsewhere the same construction is right only because a literal happens to start with a blank, as in endpoint.cache and policy.disabled. So the cause is a convention that lives in the literals and fails silently when it is forgotten.

The smallest repair is to type the six missing blanks. I decide against stopping there, because the next description that spans two lines can go wrong in the same way, and nothing in the source makes the mistake stand out. I prefer to pass the sentences as separate arguments to one small helper that joins them with a single space. Then no literal needs a leading or trailing blank, and the source shows one sentence per line. String.join from the standard library does all the work.

Text blocks would be another way to write longer descriptions. They bring line breaks into the value unless each line ends in an escape, though, and I don't know how every consumer of the schema displays a line break inside a description. They would also still leave the separator to the author. Joining with a plain space keeps each description a single line of text, as it is now.

The second source of drift is the reference to the feature that evaluates a property. Ten descriptions carry it: three for the NTLM keys, six for the proxy keys and one for policy.disabled. Each spells out the full class name, and it is attached in three manners: inside the literal, glued on without a blank, or as a literal with a leading blank. I want the wording and each class name to exist once. A small private enum, Feature, with the constants NTLM, PROXY and IGNORE_POLICY holds the names and produces the "Used by the" sentence.

I keep each class name whole in the enum instead of factoring out the common package prefix. A text search for the full name then still finds this place when somebody moves or renames a feature. The name stays a string and not a class reference, as it is today. A reference would tie the schema code to the feature classes at compile time, which is a dependency this problem gives no reason to introduce.

The closing sentence keeps its current form without a full stop. It would look tidier with one, but the last thing in it is a class name that people probably copy, and a dot at the end would be picked up with it. It also means that proxy.host, proxy.auth.username, proxy.auth.password, the three NTLM descriptions and policy.disabled come out character for character as they do now. For instance, proxy.host still yields "The name of the proxy server. Used by the …ProxyFeature". Only descriptions that are actually faulty get a different text.

While I am in these sentences I also correct two misspellings: "seperated" in proxy.nonProxyHosts and "autentication" in proxy.auth.scheme. Two transport descriptions, use.async.http.conduit and jakarta.xml.ws.client.receiveTimeout, end in a blank after the full stop. The first has two sentences and goes through the helper, which leaves no trailing blank. The second is a single sentence, so it stays a plain literal and simply loses the blank.

I route endpoint.cache through the helper as well, although its text is already right. It is built from two sentences with the blank hidden at the start of the second, which is precisely the pattern I want to retire, and leaving one example behind would invite copying it. Its value stays "Caching used webservice endpoints is a performance improvement. However, if you need unique feature instances you may disable this cache." Single-sentence descriptions such as SSL.keyAlias need no helper and keep their literals.

For callers the change is confined to text. The class is handed to the schema through the PropertiesProvider annotation on WebServiceClientPropertiesSchema, and it stays a public class with the same contribute method. The helper and the enum are private, so they add nothing to the interface. Keys, factories, defaults such as 30000 and 60000, and the example lists are untouched. If a generated schema is stored somewhere for comparison, it probably has to be regenerated once, and that still has to be checked.

A test should pin the full text of the four repaired descriptions, since their exact wording is the point. A general check for a full stop followed directly by a capital letter is tempting but wrong as it stands: the full class names contain that very sequence, just before ProxyFeature for example, as does the HttpAsyncClient reference in the transport group. Such a check would have to leave the class names out. Checking that no description starts or ends with a blank has no such trap and covers the transport case.

It is also worth asserting in the same test that one description per feature ends with the expected class name. The three constants in the enum are easy to confuse when a property is added, and a proxy key pointing at the NTLM feature would still compile and still read well. With proxy.port, NTLM.domain and policy.disabled each checked once, a wrong name in the enum would show up immediately.

@@ -32,6 +32,38 @@
   }
 
   /**
+   * Joins the sentences of a description with a single space. Every description of more than one
+   * sentence is built here, so that no literal has to carry the separating blank itself.
+   */
+  private static String sentences(String... parts) {
+    return String.join(" ", parts);
+  }
+
+  /**
+   * The features that descriptions refer to. The class names are kept whole, so that a text search
+   * for a feature class also finds its mention in the schema.
+   */
+  private enum Feature {
+    NTLM("ch.veltavan.ivy.webservice.exec.cxf.feature.NTLMAuthenticationFeature"),
+    PROXY("ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature"),
+    IGNORE_POLICY("ch.veltavan.ivy.webservice.exec.cxf.feature.policy.IgnorePolicyFeature");
+
+    private final String className;
+
+    private Feature(String className) {
+      this.className = className;
+    }
+
+    /**
+     * The closing sentence of a description. It has no full stop, which would otherwise look like a
+     * part of the class name.
+     */
+    private String usedBy() {
+      return "Used by the " + className;
+    }
+  }
+
+  /**
    * Authentication keys: the plain credentials, the NTLM challenge settings (challenge defaults to
    * true), the SSL client-auth key alias, and the session reuse mode, whose examples list its two
    * named modes.
@@ -48,18 +80,26 @@
               Prop.string("password")
                       .description("The password used to authenticate on the remote web service"),
               Prop.bool("NTLM.challenge")
-                      .description("Whether to authenticate via NTLM by responding to auth-challenges (deprecated). Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.NTLMAuthenticationFeature")
+                      .description(sentences(
+                              "Whether to authenticate via NTLM by responding to auth-challenges (deprecated).",
+                              Feature.NTLM.usedBy()))
                       .defaultValue(true),
               Prop.string("NTLM.domain")
-                      .description("The Active Directory Domain to authenticate against (optional, deprecated). Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.NTLMAuthenticationFeature"),
+                      .description(sentences(
+                              "The Active Directory Domain to authenticate against (optional, deprecated).",
+                              Feature.NTLM.usedBy())),
               Prop.string("NTLM.workstation")
-                      .description("The workstation (host) of the computer originating the request (optional, deprecated). Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.NTLMAuthenticationFeature"),
+                      .description(sentences(
+                              "The workstation (host) of the computer originating the request (optional, deprecated).",
+                              Feature.NTLM.usedBy())),
               Prop.string("SSL.keyAlias")
                       .description("The keystore key alias to use if the SSL connection to the web service is configured to use client authentication."),
               Prop.string("session.handlingMode")
-                      .description("Defines how the session should be reused."
-                              + "OFF: No session handling is used."
-                              + "APPLICATION: Whenever the same service is invoked within an application, the existing session will be reused. In fact the cookies will be restored.")
+                      .description(sentences(
+                              "Defines how the session should be reused.",
+                              "OFF: No session handling is used.",
+                              "APPLICATION: Whenever the same service is invoked within an application, the existing session will be reused.",
+                              "In fact the cookies will be restored."))
                       .examples(List.of("OFF", "APPLICATION"))
       );
     }
@@ -76,20 +116,32 @@
     public List<Prop> contribute() {
       return List.of(
               Prop.string("proxy.host")
-                      .description("The name of the proxy server. Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature"),
+                      .description(sentences(
+                              "The name of the proxy server.",
+                              Feature.PROXY.usedBy())),
               Prop.integer("proxy.port")
-                      .description("The port number of the proxy server" + "Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature"),
+                      .description(sentences(
+                              "The port number of the proxy server.",
+                              Feature.PROXY.usedBy())),
               Prop.string("proxy.nonProxyHosts")
-                      .description("A list of hosts that should be reached directly, not going through the proxy."
-                              + "It is a list of patterns seperated by \"|\". The patterns may start or end with a '*' for wildcards."
-                              + "Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature"),
+                      .description(sentences(
+                              "A list of hosts that should be reached directly, not going through the proxy.",
+                              "It is a list of patterns separated by \"|\".",
+                              "The patterns may start or end with a '*' for wildcards.",
+                              Feature.PROXY.usedBy())),
               Prop.string("proxy.auth.scheme")
-                      .description("The name of the autentication scheme used for the proxy server. Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature")
+                      .description(sentences(
+                              "The name of the authentication scheme used for the proxy server.",
+                              Feature.PROXY.usedBy()))
                       .examples(List.of("basic", "digest")),
               Prop.string("proxy.auth.username")
-                      .description("The user name used to authenticate against the proxy server. Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature"),
+                      .description(sentences(
+                              "The user name used to authenticate against the proxy server.",
+                              Feature.PROXY.usedBy())),
               Prop.string("proxy.auth.password")
-                      .description("The password used to authenticate against the proxy server. Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.ProxyFeature")
+                      .description(sentences(
+                              "The password used to authenticate against the proxy server.",
+                              Feature.PROXY.usedBy()))
       );
     }
   }
@@ -104,13 +156,15 @@
     public List<Prop> contribute() {
       return List.of(
               Prop.bool("use.async.http.conduit")
-                      .description("Whether to use the 'org.apache.hc.client5.http.async.HttpAsyncClient' or not. Otherwise 'java.net.HttpURLConnection' will be used. ")
+                      .description(sentences(
+                              "Whether to use the 'org.apache.hc.client5.http.async.HttpAsyncClient' or not.",
+                              "Otherwise 'java.net.HttpURLConnection' will be used."))
                       .defaultValue(true),
               Prop.integer("jakarta.xml.ws.client.connectionTimeout")
                       .description("Specifies the amount of time, in milliseconds, that the consumer will attempt to establish a connection before it times out.")
                       .defaultValue(30000),
               Prop.integer("jakarta.xml.ws.client.receiveTimeout")
-                      .description("Specifies the amount of time, in milliseconds, that the consumer will wait for a response before it times out. ")
+                      .description("Specifies the amount of time, in milliseconds, that the consumer will wait for a response before it times out.")
                       .defaultValue(60000)
       );
     }
@@ -126,8 +180,9 @@
     public List<Prop> contribute() {
       return List.of(
               Prop.integer("log.limit")
-                      .description("Defines the maximum recorded characters, when logging input and output payloads."
-                              + "Values should not exceed 2147483647")
+                      .description(sentences(
+                              "Defines the maximum recorded characters, when logging input and output payloads.",
+                              "Values should not exceed 2147483647"))
                       .defaultValue(48 * 1024)
       );
     }
@@ -142,8 +197,9 @@
     public List<Prop> contribute() {
       return List.of(
               Prop.bool("endpoint.cache")
-                      .description("Caching used webservice endpoints is a performance improvement."
-                              + " However, if you need unique feature instances you may disable this cache.")
+                      .description(sentences(
+                              "Caching used webservice endpoints is a performance improvement.",
+                              "However, if you need unique feature instances you may disable this cache."))
                       .defaultValue(true)
       );
     }
@@ -159,8 +215,10 @@
     public List<Prop> contribute() {
       return List.of(
               Prop.string("policy.disabled")
-                      .description("A comma-separated list of policies to be disabled. A policy definition has the form 'namespaceURI:policy'."
-                              + " Used by the ch.veltavan.ivy.webservice.exec.cxf.feature.policy.IgnorePolicyFeature")
+                      .description(sentences(
+                              "A comma-separated list of policies to be disabled.",
+                              "A policy definition has the form 'namespaceURI:policy'.",
+                              Feature.IGNORE_POLICY.usedBy()))
                       .examples(List.of("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy:SupportingTokens")),
               Prop.string("schema-validation-enabled")
                       .description("Xml schema validation of SOAP requests and responses")
